The sending code for encrypted requests has become hard to read. The whole sendEncryptedRequest method is taken up by two nested anonymous listeners. The success path makes the same null-checked onSuccess call in both branches of its empty-body test. The "-1 / error" report is written out separately for network failures and for setup failures. Please reshape this so the sending method shows only the request flow, and the two error paths cannot drift apart. Callers must see exactly the same callbacks, codes, messages, threading and log output as today.

Right now sendEncryptedRequest does three things inline. It defines an anonymous Response.Listener whose onResponse logs the raw body and then posts a Runnable to TaskExecutors.getInstance().executeColorInDeep. It defines an anonymous Response.ErrorListener that prints and logs the VolleyError. Only after those two blocks does it build the encrypted params and the ParamStringRequest. Close to forty lines of listener plumbing sit inside the try block before the actual request appears, so the flow of the method (encrypt, wrap, queue) is buried.

Inside the success Runnable there is an if/else on TextUtils.isEmpty(response). Both branches end in the same guarded call, once as callback.onSuccess(decrypted) and once as callback.onSuccess(response). The branching is really about which body to deliver, not about whether to deliver. The duplicated call hides that.

The error report is duplicated too. The line `if (callback != null) callback.onError(-1, "error");` appears in onErrorResponse and again in the catch block. Comments on both sites explain that every failure reports the same code and message. That is the intended contract, but right now it is kept in two places, and a change to one would silently split the two failure paths.

My plan is to move each listener into its own private static factory method, next to the existing buildEncryptedParams helper. buildSuccessListener(aesKey, callback) returns the Response.Listener. buildErrorListener(callback) returns the Response.ErrorListener. The single error report goes into notifyError(callback), which both the error listener and the catch block call. The constructor call then reads buildSuccessListener(aesKey, callback) and buildErrorListener(callback) where it now passes the local variables listener and errorListener. After that the try block only builds params, builds the request and adds it to the queue.

In the success Runnable, I'll start from String body = response and replace body with the decrypted text only when the response is non-empty. The decrypted-body log stays inside that branch, and one guarded onSuccess(body) follows. Take an empty string: today isEmpty("") is true, so onSuccess("") runs with no decryption and no second log line. The new code leaves body as "" and calls onSuccess(""), which is the same. A null response behaves the same way, because TextUtils.isEmpty(null) is also true, so onSuccess(null) reaches the callback as before. Take a non-empty response such as "abc": both versions call UrlHelper.decrypt("abc", aesKey, null), log the result with the same prefix, and pass the decrypted string to onSuccess. If decrypt throws, it throws inside the executor Runnable in both versions, so that behaviour doesn't change.

I considered a smaller step: keep the anonymous classes in place and only add notifyError. That removes the duplicated error line but leaves the method as long as it is, which is the main complaint. I also thought about making the class implement the two listener interfaces. That doesn't work here, because the listeners capture per-request state (aesKey and callback) and the class is only used through static methods. Factory methods that take those two values as parameters keep the capture explicit and need no new state.

Ordering is safe too. Today the listeners are created before buildEncryptedParams runs. With the factories, they are created as constructor arguments, after the params are built. Creating an anonymous listener has no side effects and cannot throw, so the log order ("request：" then the pre-encryption JSON) is unchanged. An exception from ParamHelper.encrypt still lands in the catch block, which now calls notifyError and so still produces onError(-1, "error"). The comments about the shared code -1 and about setup exceptions ending like network failures move with the code, onto notifyError and the catch block, so they stay true.

No new imports are needed. Response, VolleyError, TextUtils, TaskExecutors and UrlHelper are all imported already. The public methods postEncryptedMap and sendEncryptedRequest keep their signatures, so the postEncryptedMap call in MaterialApi, which passes url, params, aesKey and an ErrorCallback, compiles and behaves as it does today. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check these cases. A non-empty response reaches onSuccess decrypted. An empty response reaches onSuccess as the empty string with no decrypt call. A null response reaches onSuccess(null). A VolleyError, and separately an exception thrown from encryption, each produce exactly one onError(-1, "error"). A null callback must be tolerated on both the success path and the error path without throwing.

@@ -54,49 +54,13 @@
     public static void sendEncryptedRequest(String url, String rawJson, String aesKey, ErrorCallback callback) {
         Logger2.log("Net","request："+url);
         try {
-            Response.Listener<String> listener = new Response.Listener<String>() {
-                @Override
-                public void onResponse(final String response) {
-                    Logger2.log("Net","返回解密前body："+response);
-                    TaskExecutors.getInstance().executeColorInDeep(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty or null body skips decryption and reaches onSuccess
-                            // unchanged.
-                            if (!TextUtils.isEmpty(response)) {
-                                String decrypted = UrlHelper.decrypt(response, aesKey, null);
-                                Logger2.log("Net","返回解密后body："+decrypted);
-                                if (callback != null) callback.onSuccess(decrypted);
-                            } else {
-                                if (callback != null) callback.onSuccess(response);
-                            }
-                        }
-                    });
-                }
-            };
-
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error != null) {
-                        error.printStackTrace();
-                        Logger2.log("Net","请求错误:"+error.getMessage());
-                    } else {
-                        Logger2.log("Net","请求错误");
-                    }
-                    // Every network failure reports the same code -1 and message, so callers
-                    // cannot tell failure kinds apart by these arguments.
-                    if (callback != null) callback.onError(-1, "error");
-                }
-            };
-
             HashMap<String, String> encryptedParams = buildEncryptedParams(rawJson);
 
             ParamStringRequest request = new ParamStringRequest(
                     url,
                     encryptedParams,
-                    listener,
-                    errorListener
+                    buildSuccessListener(aesKey, callback),
+                    buildErrorListener(callback)
             );
 
             // Volley runs the request asynchronously, so this method returns before any callback
@@ -107,9 +71,53 @@
             e.printStackTrace();
             // Exceptions while encrypting, building or queuing the request end in the same error
             // report as network failures.
-            if (callback != null) callback.onError(-1, "error");
+            notifyError(callback);
         }
     }
+    // Logs the raw reply, then decrypts and delivers it on the TaskExecutors worker
+    private static Response.Listener<String> buildSuccessListener(String aesKey, ErrorCallback callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(final String response) {
+                Logger2.log("Net","返回解密前body："+response);
+                TaskExecutors.getInstance().executeColorInDeep(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty or null body skips decryption and reaches onSuccess
+                        // unchanged.
+                        String body = response;
+                        if (!TextUtils.isEmpty(response)) {
+                            body = UrlHelper.decrypt(response, aesKey, null);
+                            Logger2.log("Net","返回解密后body："+body);
+                        }
+                        if (callback != null) callback.onSuccess(body);
+                    }
+                });
+            }
+        };
+    }
+
+    private static Response.ErrorListener buildErrorListener(ErrorCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error != null) {
+                    error.printStackTrace();
+                    Logger2.log("Net","请求错误:"+error.getMessage());
+                } else {
+                    Logger2.log("Net","请求错误");
+                }
+                notifyError(callback);
+            }
+        };
+    }
+
+    // Every failure, network or setup, reports the same code -1 and message, so callers
+    // cannot tell failure kinds apart by these arguments.
+    private static void notifyError(ErrorCallback callback) {
+        if (callback != null) callback.onError(-1, "error");
+    }
+
     private static RequestQueue getRequestQueue() {
         // Created on first use with the application context from BaseApplication.cur(), then
         // reused for every request.
